When a screen reader announces the wrong date, or a click on a day does nothing, the month view's accessibility helper leaves no trace of what it was asked. A day id outside the shown month is turned without complaint into a date in another month, and an unsupported action is refused silently. I want logcat, under the tag MonthViewA11y, to warn about day ids that do not belong to the shown month. With debug logging enabled for that tag, it should also record listed days, actions, event texts and node state. What the helper announces, returns and forwards must not change.

The helper answers questions about day ids and says nothing about any of them. In o it adds every id from 1 up to monthView.t. In s it returns false for any action other than 16. In t it sets a Calendar to monthView.l, monthView.k and the requested id, then hands the formatted result to the event. If any of those steps gets a surprising input, the only symptom is an odd announcement or a click with no effect, and nothing in the log ties it back to an id.

The calendar step hides the most. Calendar is lenient by default, so set accepts a day the month does not have and rolls it forward. Take l at 2024, k at 1 and t at 29, with an id of 31 that is left over from a longer month. The present lines in t describe the event as 02 March 2024 in an English locale, while the view shows February. The new lines still set that same text, but they also warn "Event: day 31 is outside 1..29 of 2024-2". An id of 12 gives 12 February 2024 before and after, with no warning.

I prefer warning to rejecting the id or clamping it. Either of those would change what the screen reader hears, and I do not yet know how often a stale id arrives or from where. It could come from a rebind to a shorter month while the accessibility service still holds old ids, but that is probably so rather than proven. A diagnostic that shows the id next to the current range is what would settle it, and the behaviour can be decided afterwards.

The range I check against is the one o itself publishes, 1 to t, so the check and the listing cannot disagree about what counts as a valid day. The test lives in one small private method used for clicks, events and nodes, and the first word of the message says which of the three asked. The month is printed with one added to k, because Calendar counts months from 0 and a log line saying 2024-1 for February would mislead whoever reads it.

Two levels make sense here. An id outside the range is never expected, so it goes out as a warning without any guard. The ordinary trace would be noisy, since a node is filled for each day and events can be frequent, so it sits behind Log.isLoggable at debug level, which is off unless someone enables the tag. The strings are built only inside that guard, so the normal cost is a property check and two integer comparisons. I keep the tag short because older Android releases reject tags over 23 characters in isLoggable; MonthViewA11y has 13.

For actions, an example is 32, the long click, on day 5. Today s returns false and that is all. With the new lines it still returns false, and with debug enabled it logs "Action 32 not handled for day 5". For action 16 the click is recorded before the id is passed to the view's e, so the line is there even if that call throws or decides to ignore the day. The return value stays true and the id is forwarded unchanged, even when a warning was written.

On the node side I log after node.o has been called, when both the rectangle and the enabled flag are settled. The flag is the negation of C0 for the date, so a day that cannot be activated shows up as "enabled false" next to its bounds. That separates a refused date from a misplaced cell without attaching a debugger. One thing to check is that the host view's own id never arrives in these methods; I expect the base class deals with it separately, but if it did arrive, it would cause a false warning.

A test should pin that the event text, the result of s and the forwarded id are the same as before, for ids inside and outside the range. It should also cover the edges: ids 1 and t produce no warning, while 0 and t plus 1 each produce one. With debug disabled for the tag, valid ids should write nothing at all.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.wdullaer.materialdatetimepicker.date.MonthView;
@@ -17,6 +18,9 @@
 import java.util.Calendar;
 
 public final class l_2 extends g1.a_2 {
+    // Debug output is off unless enabled for this tag; warnings are always written.
+    private static final String TAG = "MonthViewA11y";
+
     public final MonthView s;
     public final Rect q = new Rect();
     public final Calendar r;
@@ -41,13 +45,38 @@
         for (int day = 1; day <= this.s.t; day++) {
             arrayList.add(Integer.valueOf(day));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listed days 1.." + this.s.t + " of " + shownMonth());
+        }
+    }
+
+    // The calendar is lenient, so a day the shown month lacks silently becomes a date in another
+    // month. This only reports such an id; the request is still answered as usual.
+    private void warnIfOutsideMonth(String request, int day) {
+        int lastDay = this.s.t;
+        if (day < 1 || day > lastDay) {
+            Log.w(TAG, request + ": day " + day + " is outside 1.." + lastDay
+                    + " of " + shownMonth());
+        }
+    }
+
+    // Year and month for log messages, with the month counted from 1.
+    private String shownMonth() {
+        return this.s.l + "-" + (this.s.k + 1);
     }
 
     @Override
     public final boolean s(int virtualViewId, int action, Bundle bundle) {
         // 16 is the click action
         if (action != 16) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Action " + action + " not handled for day " + virtualViewId);
+            }
             return false;
+        }
+        warnIfOutsideMonth("Click", virtualViewId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on day " + virtualViewId + " of " + shownMonth());
         }
         int unused = MonthView.I;
         this.s.e(virtualViewId);
@@ -63,6 +92,10 @@
         calendar.set(year, month, virtualViewId);
         CharSequence format = DateFormat.format("dd MMMM yyyy", calendar.getTimeInMillis());
         event.setContentDescription(format);
+        warnIfOutsideMonth("Event", virtualViewId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Event for day " + virtualViewId + " described as " + format);
+        }
     }
 
     @Override
@@ -93,6 +126,11 @@
         // The node is enabled exactly when C0 returns false for this date.
         boolean enabled = !((g_2) controller).C0(year1, month1, virtualViewId);
         node.o(enabled);
+        warnIfOutsideMonth("Node", virtualViewId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Node for day " + virtualViewId + " of " + shownMonth()
+                    + ": bounds " + rect.toShortString() + ", enabled " + enabled);
+        }
         // p is -1 when the selected day lies in another month, so no day matches.
         if (virtualViewId == monthView.p) {
             node.a.setSelected(true);
